A filter drag that the system cancels never finishes: the list stays in drag mode and the lifted item is not put back. A cancelled drag should restore the item to where it started and tell the listener. Screens should also be able to abandon a running drag themselves through `cancelDrag()`.

While `mIsDragMode` is true, the scroll view's touch listener switches on the action and returns true for every event. The switch acts on down, up and move. `ACTION_CANCEL` matches none of these, so it is consumed and nothing happens. A cancelled gesture sends no up event afterwards, so nothing in this switch ends the drag. The flag stays set, and the lifted item probably stays out of the row with its floating image still showing. The screen that hosts the list has no public call for backing out either, for example when the user presses back.

I want one public method, `cancelDrag()`, which the cancel case also calls. Sending the cancel to `onTouchUp` would be shorter, but that is the release path and would probably commit a move to wherever the gap happens to be. A cancel is not a confirmation, so the item should go back to `mDragOriginalIndex`. I report it through the existing `onDragEnd` with -1 as the replaced id, because the interface comment already gives that value for a drag that ends with no gap. A new callback would break every implementer. The comment has to change, since -1 now also covers a cancelled drag whose gap was still open.

Order matters in the method. The flag is cleared first, so a later event cannot end the same drag twice. The gap's animation is cancelled and its margin reset before the item is reinserted, because the animation is looked up by child index and reinserting shifts the indices. Outside a drag the method returns at once, so a host can call it freely without triggering a stray `onDragEnd`.

Take an item lifted from index 3 with the gap now on the child at index 1. Today a cancel returns true and changes nothing. With the new case the gap closes, the item returns to index 3 and the listener gets its id and -1. A test should pin that down, along with the same cancel when `mCurrentFaker` is null, and a call outside a drag that leaves the listener silent. One thing still has to be checked on a device: lifting the item out may make the framework cancel that child's touch, and that must not reach this case while the drag is starting.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * onDragStart fires once the item has been lifted out. onDragEnd gets the dragged view's id
-	 * and either the faker's id, MOVE_TO_LAST_FLAG, or -1 when no gap remained. requestFilterInfo
+	 * and either the faker's id, MOVE_TO_LAST_FLAG, or -1 when no gap remained or the drag was
+	 * cancelled and the item went back to its original place. requestFilterInfo
 	 * is queried during moves, and its mChecked flag decides which children can take the gap.
 	 */
 	public interface IFilterLinearLayoutListener{
@@ -407,6 +408,9 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						onTouchMove(event);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelDrag();
 						break;
 				}
 				return true;
@@ -622,6 +626,25 @@
 		mWidgetLeftMargin = widgetLeftMargin;
 	}
 	
+	/**
+	 * Abandons the running drag, if any: closes the gap, puts the dragged view back at its
+	 * original index and reports -1 as the replaced id.
+	 */
+	public void cancelDrag(){
+		if(!mIsDragMode){
+			return;
+		}
+		mIsDragMode = false;
+		if(mCurrentFaker != null){
+			cancelViewAnim(mCurrentFaker);
+			resetFakerMargin(mCurrentFaker, false);
+			mCurrentFaker = null;
+		}
+		addView(mDragOriginalItem, mDragOriginalIndex);
+		mListener.onDragEnd(mDragOriginalItem.getId(), -1);
+		mDragItem.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setListener(IFilterLinearLayoutListener listener){
 		// Called unconditionally at drag start, during moves and at release, so it must be set
 		// before any long press.
